The shared constants define several groups that belong together: the intent action names, the menu function indexes, the hyperlapse modes, the request codes and the per-kind task file names. Nothing relates one group to another, so every caller has to repeat by hand which action opens which function, which request code a function is launched with and which task file it keeps. One mistake there compares values across groups, which the comments already warn against. Callers should be able to ask the constants for these pairings, and get a clear "none" answer for anything unknown.

The class is a flat list of keys and small integers. Its header and several group comments stress that the same values recur across groups: the menu indexes are 0 to 2, the segment indexes are 0 to 2, the hyperlapse modes are 0 to 2 and the request codes are 0 to 3. A value only means something together with its group. The class states that rule, but it offers nothing that applies it. No method turns an action string into a menu index, a menu index into a request code or a task file name, or checks that a mode or segment read from somewhere is in range.

This matters because the pairings are real and fixed. The dispatcher switches on MENU_SLOW_FUNC and MENU_TRIM_FUNC, and starts activities with REQ_SLOW_ACTION, REQ_TRIM_ACTION and REQ_HYPERLAPSE_ACTION. The hyperlapse services compare a mode read from an extra against HYPERLAPSE_MODE_CONVERTER and HYPERLAPSE_MODE_EDITOR. Each of those places holds its own copy of which value goes with which. The natural home for the pairing is the class that defines both sides of it, so I add a few static lookup methods here. The existing constants keep their names and values, and every current use still compiles and gets the same number or string.

I considered turning the groups into enums, because that would make cross-group comparison impossible at compile time. Callers use these as int case labels and as request codes passed to the platform, and the values travel through intent extras and bundles. An enum would break every one of those uses. Plain static methods that take and return the existing ints and strings add the pairing without changing any call site.

Going from action to function, ACTION_NAME_SLOW gives MENU_SLOW_FUNC and ACTION_NAME_TRIM gives MENU_TRIM_FUNC. ACTION_NAME_HYPERLAPSE_EDITOR, ACTION_NAME_HYPERLAPSE_CONVERTER and ACTION_INTENT_LAUNCH_HYPERLAPSE all give MENU_HYPERLAPSE_FUNC. ACTION_NAME_EDIT does not name a single function, so it gets the "none" answer, as do null and any unknown string. I call equals on the constant rather than on the argument, so a null action needs no guard. For example, "com.htc.trimslow.intent.action.TRIM" gives 1, and "com.htc.trimslow.intent.action.EDIT" gives the new none value. Today both questions have no answer in this class at all.

That none value needs its own constant. No menu "none" exists yet, and I cannot reuse 0, because 0 is MENU_SLOW_FUNC. I add MENU_NONE as -1, below the 0 to 2 range. VALUE_CUSTOMIZE_RESOLUTION already uses -1 as a sentinel, so the convention fits the file. The menu group comment changes to say that MENU_NONE lies outside the range and is what the lookups return.

For the hyperlapse mode, the converter action gives HYPERLAPSE_MODE_CONVERTER (1) and the editor action gives HYPERLAPSE_MODE_EDITOR (2). Everything else gives HYPERLAPSE_MODE_NONE (0). That includes ACTION_INTENT_LAUNCH_HYPERLAPSE, which its own comment marks as serving both converter and editor. Guessing a mode for it would be wrong, because the mode then comes from the KEY_HYPERLAPSE_CONVERT_MODE extra. HYPERLAPSE_MODE_NONE already exists as the no-mode value, so no new sentinel is needed here. Alongside this I add a range check for modes. A value pulled out of a bundle by that key can be anything, and a check against the three defined modes is the obvious companion to the lookup.

The segment group gets the same treatment. I add a count derived from HYPERLAPSE_FIRST_SEGMENT and HYPERLAPSE_THIRD_SEGMENT, so it evaluates to 3, and a check that an index lies between the first and third segment inclusive. Index 2 passes and index 3 fails, as does -1. Deriving the count from the two end constants keeps it right if the segment numbering is ever shifted.

Request codes pair with menu functions in both directions. MENU_SLOW_FUNC (0) gives REQ_SLOW_ACTION (1), MENU_TRIM_FUNC (1) gives REQ_TRIM_ACTION (2), and MENU_HYPERLAPSE_FUNC (2) gives REQ_HYPERLAPSE_ACTION (3). This example shows why the mapping deserves a method: the menu index and its request code differ by one, which is the kind of off-by-one a caller who mixes the groups would never notice. An unknown menu index gets a new REQ_CODE_NONE of -1. That is outside 0 to 3, so it cannot be mistaken for any defined code, and the comment above the request codes says so.

The reverse direction maps the three action codes back to their functions. REQ_CODE_SLOW2TRIM is the case to think about. Its name suggests a hand-off from the slow screen to trim, and it would be tempting to report it as the trim function. Its result is probably handled differently from a plain trim launch, which is why it has its own code. Folding it in would hide that difference, so it returns MENU_NONE and the method's comment explains why. With the new lines, code 0 gives MENU_NONE, code 2 gives MENU_TRIM_FUNC and code 7 gives MENU_NONE.

The task file names are the last group. FILE_NAME_SLM, FILE_NAME_TRIM and FILE_NAME_HYPERLAPSE are already one per task kind, and the comment above the trim and hyperlapse names says so. A lookup from menu function to file name returns "slm_tasks.xml", "trim_tasks.xml" or "hyperlapse_tasks.xml", and null for an unknown index. The file names are stored on the device, so they stay exactly as they are. I only add a way to reach them by function. The comment changes to mention that the slow task file is the one declared just above.

The header comment describes what the class holds and how its values should be read. It gains a sentence saying that the lookup methods translate between groups that belong together, and that each returns a none value for input it does not recognise. Without that sentence the header would still describe a class of bare values.

Nothing existing changes its value or name. MENU_NONE and REQ_CODE_NONE are new and unused by current code, so no switch statement gains a case it has to handle. The methods are static and have no state, so they are safe to call from the services as well as the activities.

Tests should pin each mapping in both directions where one exists. They should check that every action maps to the expected function and mode, that ACTION_NAME_EDIT, ACTION_INTENT_LAUNCH_HYPERLAPSE (for mode) and null give the none values, and that getting a request code for a function and mapping it back returns the same function for all three. REQ_CODE_SLOW2TRIM should map to MENU_NONE. The task file lookup should return the three exact stored names, and null for -1 and for 3. The segment check should accept 0 and 2 and reject -1 and 3, and the mode check should accept 0 to 2 and reject 3.

@@ -4,7 +4,9 @@
  * groups reuse the same small integers; menu indexes, hyperlapse modes, segment indexes and
  * request codes all start at 0 or 1. A value is therefore only meaningful together with its key or
  * group. CommonUtils reads MIN_FREESPACE and TMP_FILE_PREFIX when it picks cache folders and names
- * temporary files.
+ * temporary files. The static lookup methods below translate between groups that belong together
+ * (action name, menu index, hyperlapse mode, request code and task file) so callers do not have to
+ * repeat those pairings by hand; each returns a "none" value for input it does not recognise.
  */
 package com.htc.trimslow.utils;
 
@@ -21,6 +23,27 @@
     public static final String ACTION_INTENT_LAUNCH_GALLERY = "com.htc.album.action.VIEW_FOLDER";
 
     /**
+     * Returns the menu function an intent action opens: MENU_SLOW_FUNC for ACTION_NAME_SLOW,
+     * MENU_TRIM_FUNC for ACTION_NAME_TRIM and MENU_HYPERLAPSE_FUNC for any of the hyperlapse
+     * actions. ACTION_NAME_EDIT does not name a single function, so it maps to MENU_NONE like null
+     * and unknown actions.
+     */
+    public static int getMenuFuncForAction(String action) {
+        if (ACTION_NAME_SLOW.equals(action)) {
+            return MENU_SLOW_FUNC;
+        }
+        if (ACTION_NAME_TRIM.equals(action)) {
+            return MENU_TRIM_FUNC;
+        }
+        if (ACTION_NAME_HYPERLAPSE_EDITOR.equals(action)
+                || ACTION_NAME_HYPERLAPSE_CONVERTER.equals(action)
+                || ACTION_INTENT_LAUNCH_HYPERLAPSE.equals(action)) {
+            return MENU_HYPERLAPSE_FUNC;
+        }
+        return MENU_NONE;
+    }
+
+    /**
      * Extra names are matched as exact strings, so renaming one breaks any intent built with the
      * old value. These two are the plain lowercase strings "data" and "file".
      */
@@ -62,12 +85,38 @@
     public static final int HYPERLAPSE_MODE_CONVERTER = 1;
     public static final int HYPERLAPSE_MODE_EDITOR = 2;
 
+    /**
+     * Returns the hyperlapse mode implied by an intent action: HYPERLAPSE_MODE_CONVERTER for
+     * ACTION_NAME_HYPERLAPSE_CONVERTER, HYPERLAPSE_MODE_EDITOR for ACTION_NAME_HYPERLAPSE_EDITOR and
+     * HYPERLAPSE_MODE_NONE for anything else, including null and ACTION_INTENT_LAUNCH_HYPERLAPSE,
+     * which serves both modes and leaves the choice to KEY_HYPERLAPSE_CONVERT_MODE.
+     */
+    public static int getHyperlapseModeForAction(String action) {
+        if (ACTION_NAME_HYPERLAPSE_CONVERTER.equals(action)) {
+            return HYPERLAPSE_MODE_CONVERTER;
+        }
+        if (ACTION_NAME_HYPERLAPSE_EDITOR.equals(action)) {
+            return HYPERLAPSE_MODE_EDITOR;
+        }
+        return HYPERLAPSE_MODE_NONE;
+    }
+
+    /**
+     * Tells whether a value read from KEY_HYPERLAPSE_CONVERT_MODE is one of the three modes.
+     */
+    public static boolean isValidHyperlapseMode(int mode) {
+        return mode == HYPERLAPSE_MODE_NONE || mode == HYPERLAPSE_MODE_CONVERTER
+                || mode == HYPERLAPSE_MODE_EDITOR;
+    }
+
     public static final int VALUE_CUSTOMIZE_RESOLUTION = -1;
 
     /**
      * Menu indexes use the same values 0 to 2 as the segment indexes and request codes below, so
-     * values from different groups must not be compared with each other.
-     */
+     * values from different groups must not be compared with each other. MENU_NONE is -1 and lies
+     * outside that range; the lookup methods return it when no menu function matches.
+     */
+    public final static int MENU_NONE = -1;
     public final static int MENU_SLOW_FUNC = 0;
     public final static int MENU_TRIM_FUNC = 1;
     public final static int MENU_HYPERLAPSE_FUNC = 2;
@@ -75,15 +124,61 @@
     public final static int HYPERLAPSE_FIRST_SEGMENT = 0;
     public final static int HYPERLAPSE_SECOND_SEGMENT = 1;
     public final static int HYPERLAPSE_THIRD_SEGMENT = 2;
+    public final static int HYPERLAPSE_SEGMENT_COUNT =
+            HYPERLAPSE_THIRD_SEGMENT - HYPERLAPSE_FIRST_SEGMENT + 1;
+
+    /**
+     * Tells whether an index lies between HYPERLAPSE_FIRST_SEGMENT and HYPERLAPSE_THIRD_SEGMENT,
+     * both included.
+     */
+    public static boolean isValidHyperlapseSegment(int index) {
+        return index >= HYPERLAPSE_FIRST_SEGMENT && index <= HYPERLAPSE_THIRD_SEGMENT;
+    }
 
     /**
      * The four request codes 0 to 3 are distinct within this group, which is what lets a returned
-     * result be told apart by its code.
-     */
+     * result be told apart by its code. REQ_CODE_NONE is -1, outside that range, and is what
+     * getRequestCodeForMenu returns for an unknown menu index.
+     */
+    public final static int REQ_CODE_NONE = -1;
     public final static int REQ_CODE_SLOW2TRIM = 0;
     public final static int REQ_SLOW_ACTION = 1;
     public final static int REQ_TRIM_ACTION = 2;
     public final static int REQ_HYPERLAPSE_ACTION = 3;
+
+    /**
+     * Returns the request code a menu function is launched with, or REQ_CODE_NONE.
+     */
+    public static int getRequestCodeForMenu(int menuFunc) {
+        switch (menuFunc) {
+            case MENU_SLOW_FUNC:
+                return REQ_SLOW_ACTION;
+            case MENU_TRIM_FUNC:
+                return REQ_TRIM_ACTION;
+            case MENU_HYPERLAPSE_FUNC:
+                return REQ_HYPERLAPSE_ACTION;
+            default:
+                return REQ_CODE_NONE;
+        }
+    }
+
+    /**
+     * Returns the menu function a returned request code belongs to, or MENU_NONE. Only the three
+     * action codes map back; REQ_CODE_SLOW2TRIM marks a hand-off from the slow screen rather than a
+     * plain launch, so it stays MENU_NONE and a caller keeps treating it separately.
+     */
+    public static int getMenuFuncForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQ_SLOW_ACTION:
+                return MENU_SLOW_FUNC;
+            case REQ_TRIM_ACTION:
+                return MENU_TRIM_FUNC;
+            case REQ_HYPERLAPSE_ACTION:
+                return MENU_HYPERLAPSE_FUNC;
+            default:
+                return MENU_NONE;
+        }
+    }
 
 
     /**
@@ -147,10 +242,27 @@
     // Slow task file
     public static final String FILE_NAME_SLM = "slm_tasks.xml";
     /**
-     * There is one XML task file for each task kind, under the names below.
+     * There is one XML task file for each task kind, under FILE_NAME_SLM above and the names below.
+     * getTaskFileName picks the one that belongs to a menu function.
      */
     public static final String FILE_NAME_TRIM = "trim_tasks.xml";
     public static final String FILE_NAME_HYPERLAPSE = "hyperlapse_tasks.xml";
+
+    /**
+     * Returns the task file name kept for a menu function, or null for an unknown index.
+     */
+    public static String getTaskFileName(int menuFunc) {
+        switch (menuFunc) {
+            case MENU_SLOW_FUNC:
+                return FILE_NAME_SLM;
+            case MENU_TRIM_FUNC:
+                return FILE_NAME_TRIM;
+            case MENU_HYPERLAPSE_FUNC:
+                return FILE_NAME_HYPERLAPSE;
+            default:
+                return null;
+        }
+    }
     public static final String KEY_FORCE_NEW_TASK = "KEY_FORCE_NEW_TASK";
     public static final String KEY_SERVICE_RECONNECT = "KEY_SERVICE_RECONNECT";
 
